In tall worlds, a height-range feature from outside the mod is checked against the height limits only straight after its height range. Placement steps that come later, such as an environment scan or a random offset, can still move it up or down, so it can end up below the low limit or above the high one. The limits should hold for the position where the feature is really placed, including when another mod's placement step moves it. Positions rejected today stay rejected, and features whose height is settled by the range keep their exact placement.

The job here is to keep foreign height-range features inside a band of the tall world, from `LOW` at -64 plus the feature's reach below, up to `HIGH` at 319. The wrapping code does this by copying the feature's placement modifiers and putting one `PlanetFeatures.Band` behind every `HeightRangePlacement`. That is the only place where the height is tested.

This is enough only if nothing after the height range touches y. Placement modifiers run as a chain, each taking the positions produced by the one before. Cave decoration commonly draws a height, scans up or down for a floor or ceiling, and then applies a small random offset. Both the scan and the offset run after the band, so the band judges a position that is not the one the feature finally receives.

Take a feature with a reach of zero, so its band is -64 to 319, and modifiers in the order height range, environment scan, random offset, biome filter. Suppose the range draws -60. The present list is range, band, scan, offset, biome filter. The band accepts -60, the scan finds its floor at -70, an offset of one up gives -69, and the feature is placed five blocks below the limit. The same happens upward: a draw of 315 passes, and a scan that ends at 322 places the feature above 319.

What I want is a second check on the settled height. With the new code the list becomes range, band, scan, offset, band, biome filter. The first band still accepts -60, and the second sees -69 and drops it. In the upward case 322 is dropped in the same way, while a scan that ends at -63 with no offset passes both checks and is placed as before.

I place the extra band after the last modifier that can change the height, not after each one. An intermediate position has no meaning of its own: a scan may stop at -65 and an offset of one up may bring it back to -64, which is allowed. A band between those two would throw away a valid placement. Only the last height matters, so one further check covers any number of moving modifiers.

I also considered moving the single band to the end and dropping the check behind the range. That would let in positions that are refused today, for example a draw of -70 that scans up to -62. Nothing here suggests those should start to appear, and the early check saves running scans for draws already outside. Keeping it means the new list can only refuse more at any given position, never accept something that was refused.

The next question is how to tell which modifiers move the height. Listing the known movers, environment scans and random offsets, would be the short way, but the features wrapped here come from outside the mod, and other mods can bring modifier classes of their own. A list of movers would silently miss those. I turn it around: `keepsHeight` names the kinds that leave y alone, and everything else counts as able to move it.

The kinds that keep the height are few. A `PlacementFilter` passes a position on or drops it, which covers biome, rarity and block predicate checks. A `RepeatingPlacement` repeats the same position, which covers the count modifiers. An `InSquarePlacement` spreads x and z within the chunk only. If an unknown modifier turns out not to move anything, the cost is one redundant check with the same result as the first, so being wrong in that direction is harmless.

A `HeightRangePlacement` is none of those three, so it counts as a height change itself. That makes the usual case fall out without special treatment. For an ore of size 16, `reachBelow` gives 4 and the band is -60 to 319. With count, in-square, height range and biome filter as modifiers, the last height change is the range, and the single condition in the loop adds one band there. The result is count, in-square, range, band, biome filter, exactly as under the present code, and no ore gets a second band.

Several height ranges in one feature also keep working. Each still gets its band, and if the last range is the last height change no further one is added. Modifiers before the first range need no thought, because once a range exists the last height change is at that range or later. `banded` relies on that, so it is only meaningful for a list containing a range; the `noneMatch` check in `wrap` already returns the untouched holder for all others, and I leave it alone. A test elsewhere constructs the class without arguments and expects the very same settings object back for its biomes, which this does not disturb.

Using one `Band` instance twice in a list is nothing new, since a feature with two height ranges gets that today. I take the band to be a plain filter on y that draws no random numbers, which is probably so but should be checked. Even then, a position dropped at the second band no longer reaches the feature, so later positions of that same feature in the same chunk can come out differently. That is limited to features whose height is moved after the range, and it is a fair price for respecting the limits.

The comments need care as well. The class description and the note in `wrap` both say the band goes right after the height range, which will be only part of the truth. I also want the comment on the limits to say that they are meant for the position left after all modifiers, and that `LOW` is about the lowest block while `HIGH` is about the origin, because that asymmetry is easy to miss. I do not change the asymmetry itself, nor the reach of any feature.

A test should pin down the shape of the list. With a range, a scan, an offset and a biome filter, there should be a band behind the range and another behind the offset, and none between scan and offset. With an ordinary ore placement there should be exactly one, directly behind the range. A third case should use a small custom modifier that extends `PlacementModifier` directly and expect a band behind it, since that is the case a list of known movers would miss.

@@ -17,19 +17,27 @@
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.ScatteredOreFeature;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementFilter;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RepeatingPlacement;
 import net.neoforged.neoforge.common.util.MemoizedFunction;
 
 /**
  * Biome generation settings for tall worlds: every height-range-placed
  * feature from outside the mod gets a {@link PlanetFeatures.Band} right after
- * its height range, limiting it to {@code [LOW + reach below, HIGH]}. Wrapped
- * features are shared, so one placed feature is wrapped once.
+ * its height range, limiting it to {@code [LOW + reach below, HIGH]}. Modifiers
+ * behind the range, such as environment scans and random offsets, can still
+ * move the position up or down, so the band is checked again after the last of
+ * them. Wrapped features are shared, so one placed feature is wrapped once.
  */
 final class TallDecoration implements Function<Holder<Biome>, BiomeGenerationSettings> {
 
-    /** Band limits. */
+    /**
+     * Band limits: LOW is meant for the lowest block a feature reaches, HIGH for its origin. Both
+     * apply to the position left after all placement modifiers have run.
+     */
     static final int LOW = -64;
     static final int HIGH = 319;
 
@@ -79,23 +87,44 @@
             return holder; // the mod's own features are left alone
         }
         PlacedFeature feature = holder.value();
-        // Only features with a height range are banded; the band is inserted right after each such
-        // modifier.
+        // Only features with a height range are banded; banded() decides where the band goes.
         if (feature.placement().stream().noneMatch(m -> m instanceof HeightRangePlacement)) {
             return holder; // no height range to band
         }
         return wrapped.computeIfAbsent(feature, f -> {
             PlanetFeatures.Band band = new PlanetFeatures.Band(
                     LOW + reachBelow(f.feature().value()), HIGH);
-            List<PlacementModifier> placement = new ArrayList<>(f.placement().size() + 1);
-            for (PlacementModifier m : f.placement()) {
-                placement.add(m);
-                if (m instanceof HeightRangePlacement) {
-                    placement.add(band);
-                }
+            return Holder.direct(new PlacedFeature(f.feature(), banded(f.placement(), band)));
+        });
+    }
+
+    /**
+     * Adds the band after every height range, and once more after the last modifier that can change
+     * the height if that is not a range itself. Positions between two moving modifiers are not
+     * checked, as a later one may bring them back into the band. Expects at least one height range.
+     */
+    static List<PlacementModifier> banded(List<PlacementModifier> placement,
+            PlanetFeatures.Band band) {
+        int last = lastHeightChange(placement);
+        List<PlacementModifier> out = new ArrayList<>(placement.size() + 2);
+        for (int i = 0; i < placement.size(); i++) {
+            PlacementModifier m = placement.get(i);
+            out.add(m);
+            if (m instanceof HeightRangePlacement || i == last) {
+                out.add(band);
             }
-            return Holder.direct(new PlacedFeature(f.feature(), List.copyOf(placement)));
-        });
+        }
+        return List.copyOf(out);
+    }
+
+    /** Index of the last modifier that can change the height, or -1 if there is none. */
+    private static int lastHeightChange(List<PlacementModifier> placement) {
+        for (int i = placement.size() - 1; i >= 0; i--) {
+            if (!keepsHeight(placement.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +135,21 @@
         return holder.unwrapKey()
                 .map(k -> k.identifier().getNamespace().startsWith("melnevex"))
                 .orElse(false);
+    }
+
+    /**
+     * Whether a modifier passes positions on at the height it got them. Unknown modifiers, such as
+     * those of other mods, count as moving; at worst that costs a redundant band check.
+     */
+    static boolean keepsHeight(PlacementModifier modifier) {
+        return switch (modifier) {
+            // Filters only drop positions, counts only repeat them.
+            case PlacementFilter ignored -> true;
+            case RepeatingPlacement ignored -> true;
+            // Spreads x and z within the chunk.
+            case InSquarePlacement ignored -> true;
+            default -> false;
+        };
     }
 
     /** How far below its origin a feature can place blocks; zero for unknown features. */
